Asking the checker for its settings intent should give back a screen that can be opened, and do nothing else. Today version 8 already launches the vendor screen while the intent is being fetched, then returns the same intent, so a caller that starts it opens the screen twice. Versions 5, 6 and 7 return their vendor intent even when nothing on the device handles it. Fetching should never launch anything. If no vendor screen can be opened, recognised versions should get a standard Android settings screen for this app. A screen that other apps may not start counts as missing. Unrecognised versions still get null.

getIntent reads as a query, and for most versions it is one: it builds a settings intent and hands it back through `return localIntent`. Version 8 breaks that contract. Once canResolveIntent accepts the class-targeted intent, the branch calls activity.startActivity(localIntent) and then still falls out of the switch and returns that same intent. The caller has no way to tell that the launch has already happened.

Since the other versions return an intent without starting it, a caller has to start the result for those versions to work at all. The same caller on version 8 then probably launches the screen twice, once inside getIntent and once on its own. The fallback half of that branch does not start anything, so even within version 8 the behaviour depends on which intent wins. Dropping the launch makes every path behave alike. A caller that relied on the launch inside getIntent would now have to start the returned intent itself, which is worth checking where the method is used.

The second gap is resolution. Only version 8 asks whether its target exists. Versions 5, 6 and 7 go straight from building an intent to returning it, so on a device where the vendor screen has been renamed or dropped, the caller gets something that fails with ActivityNotFoundException when started. Version 8 has a softer form of the same problem, because its package-scoped second choice is returned without any check.

Android itself offers screens that serve here. The permission in question is app op 24, the one for drawing over other apps, and Settings.ACTION_MANAGE_OVERLAY_PERMISSION leads to the switch for exactly that. Where that action is unknown, Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own details page, which is less direct but at least concerns the right app. I try them in that order, both with a package URI for the current app and with FLAG_ACTIVITY_NEW_TASK, the flag the vendor intents carry. I need no SDK level check: on a release that lacks the overlay action the query simply finds no activity and the loop moves on to the details page.

I could copy the if and else shape of version 8 into each of the other cases, but that repeats the same fallback several times and invites the copies to drift. One step after the switch is simpler: each case still chooses its vendor intent, and withPlatformFallback decides whether that choice stands. For version 8 the package-scoped intent remains the second vendor choice, so it is still preferred over the platform screens whenever it can be opened.

The fallback is only as good as the check behind it. canResolveIntent currently returns true as soon as queryIntentActivities gives a non-empty list. For an intent that names a class, that list can hold an activity which exists but is not exported, and starting one of those from another app throws SecurityException. Counting it as available would keep the caller away from a screen that does work. I therefore accept a match only when its activityInfo is exported. An activity guarded by a permission the app lacks would still pass; I leave that case alone, as exported is the plain distinction between screens meant for other apps and screens that are not.

Take version 6 in an app whose package is com.example.app, on a device without the vendor activity. Under the present code getIntent returns the class-targeted intent and the caller's start fails. Under the new code canResolveIntent rejects it, and the result is an overlay permission intent with the data package:com.example.app if the device has that screen, or the app details intent with the same data if it does not. Take version 8 with an exported vendor activity: today startActivity runs once inside getIntent and the intent comes back as well, whereas afterwards the same intent comes back and nothing has been started.

Two edges need a deliberate answer. When neither the vendor nor a platform screen resolves, I return the vendor intent instead of null. That is what a recognised version yields today, and it avoids handing a new null to callers that may not expect one for those versions. Unrecognised versions are the opposite case: they must keep getting null, and sending null through the fallback step would turn it into a platform screen. The default branch therefore returns null directly, so its comment stays true.

Package visibility on newer Android releases can hide an installed vendor activity from the query, in which case the user lands on a platform screen instead. I accept that, since the platform screen still leads to this app's settings, though I would check whether the manifest needs to declare the vendor packages. The file's opening comment says where each version leads, so it also has to mention the platform screens and that nothing is started here.

Tests should pin down that startActivity is never called from getIntent for any version, in particular 8 with a resolvable target. They should also cover versions 5 to 8 with an absent vendor screen and with one that is present but not exported, expecting the overlay screen first and the details page when the overlay action has no match. Two more cases fix the ends: nothing resolvable gives the vendor intent back, and a version of -1 gives null even when the platform screens are available.

@@ -1,8 +1,10 @@
 /*
  * Chooses a settings intent by the integer vendor version from RomUtils: version 5 uses an action
  * with a package URI, 6 and 7 share an explicit-class intent with the package name as an extra, 8
- * tries an explicit class and falls back to a package-scoped intent, and any other value yields
- * null. Support is app op 24 via checkAppOp.
+ * tries an explicit class and falls back to a package-scoped intent. When the vendor screen cannot
+ * be opened, the platform's overlay permission and app details screens are tried in that order.
+ * Any other version yields null. The intent is only returned, never started here. Support is app
+ * op 24 via checkAppOp.
  */
 package com.networkbench.agent.impl.floatbtnmanager.permission;
 
@@ -12,12 +14,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import text.StringDecoder;
 
 import java.util.List;
 
 public class RomPermissionChecker extends PermissionChecker {
+    // Platform screens that accept a package URI, most specific first. The overlay screen holds the
+    // switch itself; the app details page is the wider choice for releases without that screen.
+    private static final String[] PLATFORM_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
+
     @Override
     public boolean isSupported() {
         return checkAppOp(24);
@@ -53,10 +63,8 @@
                 localIntent.putExtra(StringDecoder.decode("", ""), activity.getPackageName());
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Falls back to a package-scoped intent when the class-targeted one cannot be resolved.
-                if (canResolveIntent(localIntent, activity)) {
-                    activity.startActivity(localIntent);
-                } else {
+                // Falls back to a package-scoped intent when the class-targeted one cannot be opened.
+                if (!canResolveIntent(localIntent, activity)) {
                     localIntent = new Intent(StringDecoder.decode("", ""));
                     localIntent.setPackage(StringDecoder.decode("", ""));
                     localIntent.putExtra(StringDecoder.decode("", ""), activity.getPackageName());
@@ -66,9 +74,31 @@
             // No intent is built for unrecognised versions, so callers receive null.
             default:
                 LOG.log(StringDecoder.decode("", "") + romVersion);
-                break;
+                return null;
         }
-        return localIntent;
+        return withPlatformFallback(localIntent);
+    }
+
+    /**
+     * Returns the vendor intent if it can be opened, otherwise the first platform settings screen
+     * for this app that can. If none can be opened, the vendor intent is returned after all, so a
+     * recognised version never yields null.
+     */
+    private Intent withPlatformFallback(Intent vendorIntent) {
+        if (canResolveIntent(vendorIntent, activity)) {
+            return vendorIntent;
+        }
+
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        for (String action : PLATFORM_SETTINGS_ACTIONS) {
+            Intent platformIntent = new Intent(action);
+            platformIntent.setData(packageUri);
+            platformIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canResolveIntent(platformIntent, activity)) {
+                return platformIntent;
+            }
+        }
+        return vendorIntent;
     }
 
     private static boolean canResolveIntent(Intent intent, Context context) {
@@ -82,8 +112,12 @@
         // the intent.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        if (list.size() > 0) {
-            return true;
+        // A class-targeted intent also matches an activity that is not exported, and starting that
+        // from another app throws SecurityException, so only exported activities count.
+        for (ResolveInfo info : list) {
+            if (info.activityInfo.exported) {
+                return true;
+            }
         }
         return false;
     }
